A video stream item counts as live both while it is being broadcast and while it is only planned, so screens cannot easily tell the two apart. Let callers ask each question separately, on the item and on its metadata, without changing what counts as live today.

`isLive()` returns true for a `VIDEO_STREAM` whose `meta?.broadcastStatus` is either `IN_PROGRESS` or `PLANNED`. That suits a caller that only wants to rule out finished streams and plain videos, but it merges two states that a user sees very differently. `CurrentEventsScreen` branches on `act.isLive()`, and from that answer alone it cannot tell whether the broadcast has started. Today a caller who needs the difference has to compare `contentType` and the status by hand.

I want to keep `isLive()` exactly as broad as it is, because narrowing it to `IN_PROGRESS` would change what existing callers get for planned streams. Instead I add `isOnAir()` and `isUpcoming()` to the item and define `isLive()` as either of them. That way the three answers cannot drift apart. The status comparison itself goes into `StreamMeta` as `isInProgress()` and `isPlanned()`. The polling code handles `StreamMeta` separately from the item, so the same question is useful there too. The metadata methods look only at the status, while the item methods also require `VIDEO_STREAM`.

For a `VIDEO_STREAM` with status `PLANNED`, `isLive()` gives true now and still gives true afterwards, while `isUpcoming()` gives true and `isOnAir()` gives false. For a plain `VIDEO` whose metadata says `IN_PROGRESS`, `isLive()` stays false, and both new item methods are false as well, although `meta.isInProgress()` is true.

A missing `meta` needs care, because the safe call then yields null. Comparing the result with `== true` turns that into false, and a null status matches neither constant. The comment on `isLive()` explains the null case by the contents of a list, so it has to change along with the body. A test should cover every status, a null status and a null `meta` for both content types, and check that `isLive()` holds exactly when one of the two narrower methods does.

@@ -70,13 +70,19 @@
 
     /**
      * True for a VIDEO_STREAM whose status is IN_PROGRESS or PLANNED. A null meta or status gives
-     * false, since the list holds no null; so do FINISHED and plain VIDEO.
+     * false; so do FINISHED and plain VIDEO. Use isOnAir or isUpcoming to tell the two apart.
      */
     override fun isLive(): Boolean {
-        return contentType == ContentType.VIDEO_STREAM
-                && listOf(BroadcastStatus.IN_PROGRESS, BroadcastStatus.PLANNED)
-            .contains(meta?.broadcastStatus)
-    }
+        return isOnAir() || isUpcoming()
+    }
+
+    /** True for a VIDEO_STREAM that is being broadcast now. */
+    fun isOnAir(): Boolean =
+        contentType == ContentType.VIDEO_STREAM && meta?.isInProgress() == true
+
+    /** True for a VIDEO_STREAM that is planned but has not started. */
+    fun isUpcoming(): Boolean =
+        contentType == ContentType.VIDEO_STREAM && meta?.isPlanned() == true
 
     class StreamItemCreator : android.os.Parcelable.Creator<StreamItem> {
         /**
@@ -114,6 +120,12 @@
         @SerializedName("table_of_contents")
         val tableOfContents: List<TimelineEntry> = ArrayList(),
     ) : Parcelable {
+        /** Looks at the status only; StreamItem.isOnAir also checks the content type. */
+        fun isInProgress(): Boolean = broadcastStatus == BroadcastStatus.IN_PROGRESS
+
+        /** Looks at the status only; StreamItem.isUpcoming also checks the content type. */
+        fun isPlanned(): Boolean = broadcastStatus == BroadcastStatus.PLANNED
+
         override fun describeContents(): Int = 0
 
         /**
